A list field can say how many rows one call returns and how many bytes a completely full list takes, and nothing more. Most results do not divide evenly by the list size, so the last call usually returns a shorter list. Code that needs to plan those calls or size that shorter list has to redo the arithmetic itself, including how the last index is counted. The list field should answer for a given result how many calls it takes, how many rows each call brings, and how many bytes a partly filled list occupies. Impossible inputs should be refused. Existing answers must stay unchanged.

The list field knows the two numbers that matter for paging: the size read from the model, which is the number of rows per call, and the layout behind getTotalBodyByteSize, which is the last index precision plus size times the bytes of one row. It exposes only the first number and the finished total for a full list. There is no way to ask it about a list holding fewer rows than the maximum, although "can be returned per call" already implies that fewer may come back.

The gap shows with the example in the existing comment. With precision 9, size 50 and 20 bytes per row, getTotalBodyByteSize gives 9 + 50 * 20 = 1009. For a result of 120 rows the third list holds only 20 rows, and its bytes are 9 + 20 * 20 = 409. The present class offers 1009 for that list as well, because the number of rows is fixed to getSize() inside the method. A caller who wants 409 must fetch the header, know that the precision counts as bytes, and multiply by the body size. That rule belongs to the list field, not to each caller.

I want three questions answered here. getCallCount takes the number of rows in the whole result and returns the calls needed. getRowCountOfCall takes the same number plus a call number and returns the rows in that call. getBodyByteSize takes a number of rows and returns the bytes of such a list. For 120 rows and size 50 that gives 3 calls with 50, 50 and 20 rows, and the byte sizes are 1009, 1009 and 409. These answers compose, since the row count of a call is always a valid argument for the byte size.

The rounding in the call count deserves care. The common form adds size minus one before dividing, which can overflow for a very large row count. I use (totalRows - 1) / getSize() + 1 instead, which cannot overflow for a positive row count. For 100 rows it gives 99 / 50 + 1 = 2, so an exact multiple does not produce an extra empty call, and for 101 rows it gives 3. In getRowCountOfCall the product of the earlier calls and the size never exceeds the total, so the subtraction for the last call is safe as well.

An empty result is a matter of definition. Someone has to make a call to learn that there are no rows, so zero rows count as one call, and that call has zero rows. The alternative, zero calls, would leave getRowCountOfCall without a valid call number for an empty result. The byte size for zero rows is then just the last index, 9 in the example. Calls are numbered from 1, which I state in the Javadoc because a reader could as easily assume 0.

A size below 1 is awkward. The constructor only parses the attribute, so "0" or "-5" is accepted today and the field is built. Dividing by it would give an ArithmeticException or a nonsensical count. Rejecting it in the constructor would be stricter, but it would stop a model that loads today from loading at all, and that goes beyond what is wanted. So getCallCount throws an IllegalStateException when the size is below 1, and getRowCountOfCall inherits that because it asks for the call count first. A comment beside the parsing says where the check sits.

Bad arguments are different from a bad model, so they get an IllegalArgumentException: a negative total, a call number outside 1 to the call count, and a row number below 0 or above the size. Returning a number for 51 rows in a list of 50 would hide a mistake, since one call cannot return that list. The messages carry the offending value and the permitted bound where there is one, which should be enough to find the cause.

getTotalBodyByteSize must keep its result in every case, including odd ones. If it went through getBodyByteSize, a negative size would suddenly throw, where today it simply yields a number. I therefore put the formula in a private method without a range check, let getTotalBodyByteSize pass getSize() to it, and let getBodyByteSize check its argument first. The expression is the same as before with the row number in place of the fixed size, so the total stays at 1009 in the example. The formula then exists once, and the remarks on the precision and on an unfinished body move with it.

That last remark still matters for the new byte method. While the body is unfinished its size is 0, so any number of rows yields only the last index precision, just as the full total does now. I keep that behaviour and do not throw, because a different rule for partial lists would be surprising. ListField and SearchField both extend this class and probably need no change, as nothing abstract is added; that neither already has methods with these names still has to be checked. The converters that read getSize() keep getting the same value.

A test should build a list with size 50 and pin down the call count for 0, 1, 50, 51, 100 and 120 rows as 1, 1, 1, 2, 2 and 3. It should check that the rows over all calls add up to the total, and that the call numbers 0 and one past the last are refused. With precision 9 and 20 bytes per row it should expect 9, 409 and 1009 bytes for 0, 20 and 50 rows, a refusal for 51, and equality between the full-size answer and getTotalBodyByteSize. A size of 0 should still construct and return its total, and fail only when calls are counted.

@@ -4,6 +4,10 @@
 
 /**
  * A list field corresponds to a web data model list.
+ * <p>
+ * One call returns at most {@link #getSize()} rows. A larger result is read with several calls,
+ * and the list of the last call may be only partly filled. This class knows how the rows of a
+ * result spread over the calls, and how many bytes a full or partly filled list takes.
  *
  */
 public abstract class AbstractListField extends NamedField implements ServiceMetaInfo {
@@ -17,12 +21,12 @@
     }
 
     /**
-     * Number of rows that can be returned per call to this list.
+     * Maximum number of rows that can be returned per call to this list. A call may return fewer.
      */
     private final int size;
 
     /**
-     * The list body field.
+     * The list body field. Its byte size is that of a single row.
      */
     private ListBodyField body = new ListBodyField();
 
@@ -41,6 +45,7 @@
         this.recordPath = element.attributeValue("accessPath");
         // The size attribute is required. A missing or non-numeric value makes parseInt throw
         // NumberFormatException, and construction fails.
+        // A size below 1 is accepted here. Only the methods that count calls reject it.
         this.size = Integer.parseInt(element.attributeValue("size"));
     }
 
@@ -65,6 +70,34 @@
         return size;
     }
 
+    /**
+     * Returns the number of calls needed to read a whole result. An empty result takes one call.
+     * @param totalRows the number of rows in the whole result.
+     */
+    public int getCallCount(int totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("Negative number of rows: " + totalRows);
+        }
+        if (getSize() < 1) {
+            throw new IllegalStateException("Cannot count calls for list size " + getSize());
+        }
+        return totalRows == 0 ? 1 : (totalRows - 1) / getSize() + 1;
+    }
+
+    /**
+     * Returns the number of rows that one call contributes to a whole result. Every call but the
+     * last returns a full list.
+     * @param totalRows the number of rows in the whole result.
+     * @param call the number of the call, starting at 1.
+     */
+    public int getRowCountOfCall(int totalRows, int call) {
+        int callCount = getCallCount(totalRows);
+        if (call < 1 || call > callCount) {
+            throw new IllegalArgumentException("Call " + call + " is not in 1.." + callCount);
+        }
+        return call < callCount ? getSize() : totalRows - (callCount - 1) * getSize();
+    }
+
     /*
      * @see com.norritec.base.support.service.metainfo.ServiceMetaInfo#hasName()
      */
@@ -82,12 +115,27 @@
     }
 
     /**
-     * Returns the total bytes of a list: the last index precision plus the bytes of all rows.
+     * Returns the total bytes of a full list: the last index precision plus the bytes of all rows.
      */
     public int getTotalBodyByteSize() {
-        // The precision is counted as bytes. With precision 9, size 50 and 20 bytes per row, the
-        // total is 9 + 50 * 20 = 1009. The body size is 0 until the body has finished building.
-        return getHeader().getLastIndexPrecision() + (getSize() * getBody().getByteSize());
+        // With precision 9, size 50 and 20 bytes per row, the total is 9 + 50 * 20 = 1009.
+        return computeBodyByteSize(getSize());
+    }
+
+    /**
+     * Returns the bytes of a list that holds the given number of rows, including the last index.
+     * @param rows the number of rows in the list, from 0 to the size of this list.
+     */
+    public int getBodyByteSize(int rows) {
+        if (rows < 0 || rows > getSize()) {
+            throw new IllegalArgumentException("Row count " + rows + " is not in 0.." + getSize());
+        }
+        return computeBodyByteSize(rows);
+    }
+
+    private int computeBodyByteSize(int rows) {
+        // The precision is counted as bytes. The body size is 0 until the body has finished building.
+        return getHeader().getLastIndexPrecision() + (rows * getBody().getByteSize());
     }
 
     public String getRecordPath() {
